The radar screen tests cover only one button of each dialog: Yes on the rating question and No on the quit question. Nothing checks that No on the rating question leaves the app where it is, or that Yes on the quit question, from the back key or from the Quit menu item, actually ends the activity. That is the answer a user most expects to work. The Quit menu test also stops once the question appears. The tests should cover both answers of both dialogs, and pressing a dialog button should be one shared step instead of being repeated inline.

Three tests exercise the app's dialogs today. fifthStartAsksForRatingAndYesOpensMarket takes the latest AlertDialog and checks that it is showing and carries the rating question. It then performs a click on BUTTON_POSITIVE, idles the main looper, checks that a market link was opened and checks that the dialog is no longer showing. backKeyAsksToQuitAndNoKeepsTheApp repeats the same steps for the quit question with BUTTON_NEGATIVE and then asserts that the activity is not finishing. optionsMenuOpensLinksScreensAndQuitQuestion selects the quit item and only compares the latest dialog's message. It never presses a button.

That leaves two gaps. The negative answer to the rating question is never tried, so a handler that opened the market on either button, or crashed on No, would go unnoticed. The positive answer to the quit question is never tried at all, so a Yes button that does nothing would pass every test here. Both belong to the radar screen's own behaviour, and a user reaches them right after the launch and back-key paths the file already drives.

The fix is to give each dialog both answers. To avoid writing the same six lines five times, I'll pull the shared steps into one static helper next to the other helpers: answerLatestDialog(activity, questionId, which). It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null, with a message so a missing dialog fails clearly rather than with a NullPointerException. It then asserts the dialog is showing, compares its message with activity.getString(questionId), clicks getButton(which), idles the main looper, asserts the dialog is closed and returns it. Those are exactly the checks the two existing tests make inline, so moving them drops nothing. The only difference is that the "no longer showing" assertion in the rating test now runs before assertOpensLink instead of after it. Both hold once the looper has been idled.

The other helpers already follow this pattern. tapSignalButton wraps touch, and assertMenuItemOpensLink wraps selectMenuItem and assertOpensLink. The file header says the static helpers are shared with AboutTest and SettingsTest, so the new one is package-visible and static like the rest. Those screens may well raise dialogs of their own later. I leave the existing helpers' names and signatures alone because the other test classes call them.

I'll also add a sentence to the header saying that dialogs are answered by pressing a button and idling the looper, so a closed dialog means its click handler has run. That is the assumption every dialog assertion here rests on. The idle matters because Robolectric dismisses an AlertDialog after a button click through a posted message, which the existing tests already rely on when they idle before asserting isShowing is false.

For the rating question's No, a new test seeds appStartCounter with 4 instead of 3. Following the counting the existing test relies on, a single launch raises it to 5, and that is the start where the question appears. With 3 the question only appears on the second launch. With 4 one launch is enough, and the first launch's dialog is the latest one, so the helper finds it directly. After answering BUTTON_NEGATIVE, shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing. The rating test still uses 3 and two launches, because its "no prompt on the 4th start" assertion is worth keeping.

For the quit question's Yes there are two entry points: the back key and the Quit menu item. The existing No-path test covers the back key, so a new test next to it dispatches the same ACTION_DOWN KEYCODE_BACK event, answers BUTTON_POSITIVE and asserts activity.isFinishing(). The menu test keeps its assertNull on selectMenuItem for the quit item, which shows that no activity starts. Instead of only reading the message, it now answers Yes through the helper and asserts isFinishing, so the question it already expects is followed through to its effect. That test name already promises the quit question, and answering it only extends what the name describes.

I considered asserting more about Yes on quit, such as calling controller.destroy or checking that bitmaps are freed. The contract a user sees is that the screen goes away, and isFinishing is the narrowest observable form of that. Lifecycle teardown is already covered by leavingFreesBitmapsAndComingBackRebuildsTheRadar. I also considered checking that a sixth start asks again or asks no more after No. Whether the app records a refusal probably depends on preferences that still have to be checked. Pinning it down now would guess at behaviour rather than state it, so I leave it out.

An example shows what changes. Today, with the counter seeded at 3, the first launch gives no dialog and the second shows the rating question. Pressing Yes starts an ACTION_VIEW intent whose data is the app_marketlink string, and that stays true. Under the new test with the counter at 4, one launch shows the same question. Pressing No leaves getNextStartedActivity null and isFinishing false. Likewise, a back key press today only shows the quit question, and No leaves isFinishing false. Under the new test, Yes on that question must make isFinishing true.

There are edge cases. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in each new test is the one that test raised. Within the rating-No test only one launch happens, so no stale dialog can be picked up. In the menu test, the links, About and Settings are all selected before quit and none of them opens a dialog. The latest dialog is therefore the quit question, as the current assertion already assumes. If the app ever finishes the activity before the dialog is dismissed, the helper's isShowing check still runs after the looper is idled, so it sees the final state.

What the tests then pin down is that both dialogs show the expected question, and that each button closes its dialog. Yes on rating opens the market link and No opens nothing. No on quit keeps the activity, and Yes on quit, from either the back key or the menu, finishes it. All earlier checks still run, now through one helper instead of inline copies.

@@ -4,7 +4,8 @@
  * its options menu, back key and lifecycle. Bitmaps are compared by reference, so a replaced image
  * counts as a change even if its pixels match. The static helpers are shared with AboutTest and
  * SettingsTest. Preferences persist across launches within one test, and the start counter tests
- * rely on that.
+ * rely on that. Dialogs are answered by pressing one of their buttons and idling the looper, so a
+ * dialog that has closed means its click handler has run.
  */
 package com.norrarel.ghostradar;
 
@@ -152,6 +153,21 @@
 		assertOpensLink(activity, selectMenuItem(activity, menu, itemId), linkId);
 	}
 
+	/**
+	 * Checks that the latest dialog is showing with the given question, presses the button given
+	 * by which and runs the looper; the dialog must then be closed. Returns the answered dialog.
+	 */
+	static AlertDialog answerLatestDialog(Activity activity, int questionId, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(questionId), shadowOf(dialog).getMessage());
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsRadarFullScreenAndCountsStarts() throws Exception {
 		Activity activity = launch().get();
@@ -182,14 +198,20 @@
 		assertNull("no prompt on the 4th start", ShadowAlertDialog.getLatestAlertDialog());
 
 		Activity activity = launch().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.dialog_ratemarket_question), shadowOf(dialog).getMessage());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerLatestDialog(activity, R.string.dialog_ratemarket_question, DialogInterface.BUTTON_POSITIVE);
 		assertOpensLink(activity, shadowOf(activity).getNextStartedActivity(), R.string.app_marketlink);
-		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void fifthStartAsksForRatingAndNoOpensNothing() throws Exception {
+		// Starting from 4, a single launch raises the counter to 5 and asks the rating question.
+		// No must close it without starting anything or ending the app.
+		appPrefs().edit().putInt("appStartCounter", 4).commit();
+		Activity activity = launch().get();
+
+		answerLatestDialog(activity, R.string.dialog_ratemarket_question, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -252,9 +274,10 @@
 		assertEquals(About.class.getName(), selectMenuItem(activity, menu, R.id.radarscreen_menu_about).getComponent().getClassName());
 		assertEquals(Settings.class.getName(), selectMenuItem(activity, menu, R.id.radarscreen_menu_settings).getComponent().getClassName());
 
-		// Quit starts no activity and shows the quit question dialog instead.
+		// Quit starts no activity and shows the quit question dialog instead; yes ends the app.
 		assertNull(selectMenuItem(activity, menu, R.id.radarscreen_menu_quit));
-		assertEquals(activity.getString(R.string.dialog_quitapp_question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answerLatestDialog(activity, R.string.dialog_quitapp_question, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -264,13 +287,18 @@
 		// activity keeps running.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.dialog_quitapp_question), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		answerLatestDialog(activity, R.string.dialog_quitapp_question, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksToQuitAndYesFinishesTheApp() throws Exception {
+		Activity activity = launch().get();
+		// The same question answered with yes must close the dialog and finish the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		answerLatestDialog(activity, R.string.dialog_quitapp_question, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
